When someone exits before answering anything, the warning always uses one fixed wording, whichever screen the exit control sits on. Let a screen choose its own wording for that case when it sets up its exit control, so the warning suits its context. Exit controls that choose nothing must keep today's wording.

When getExitMessage reaches its warning branch, it picks a body from the number of answered questions. Answered sessions get several outcomes according to the comment above numAnswered: an exit panel for a complete test, M_TSDialogMsg1 for assessment or test prep, M_CCAExitTestWarn1 otherwise. With zero answers there is only the literal "M_CCAExitTestWarn2". The class has no state and no declared constructor, so whoever attaches the listener has no way to influence that choice. Both the header panel and the page factory create it with no arguments, so their exit buttons share the same zero-answer text.

I want the choice made where the listener is created, because that is where the screen is known. A second constructor taking a resource key does this, with the key held in a final field. I considered branching on assessment or test prep in the zero-answer case too, mirroring the answered side, but that would change the text for existing sessions and still would not let a screen decide. Taking a key rather than finished text keeps the lookup in pc.getResource at the moment the message is requested, just as now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass the current key. With new ExitConfirmListener() and numAnswered at 0, the lookup uses "M_CCAExitTestWarn2" both before and after. With new ExitConfirmListener("M_TSDialogMsg1"), which does not compile today, zero answers looks up "M_TSDialogMsg1". If numAnswered is 3, the key is never consulted, whichever constructor is used.

The comment naming M_CCAExitTestWarn2 as the zero-answer result becomes true only by default, so it needs rewording. I do not validate the key: a missing or null one goes straight to getResource, whose handling of it still has to be checked. Tests should pin the default key, a custom key at zero answers, and a custom key being ignored once something is answered.

@@ -23,6 +23,22 @@
  * Handles action on exit icon for non-test modes.
  */
 public class ExitConfirmListener implements ActionListener {
+
+  private static final String DEFAULT_UNANSWERED_KEY = "M_CCAExitTestWarn2";
+
+  // resource key of the warning shown when nothing has been answered yet
+  private final String unansweredKey;
+
+  public ExitConfirmListener() {
+    this(DEFAULT_UNANSWERED_KEY);
+  }
+
+   /**
+    * @param unansweredKey resource key of the warning to show when no question has been answered
+    */
+  public ExitConfirmListener(String unansweredKey) {
+    this.unansweredKey = unansweredKey;
+  }
 
    /**
     * Handles action on exit.
@@ -64,7 +80,8 @@
            // With at least one answer, a complete test gives the exit panel (after completing the
            // session and flagging pending navigation when completion notification is on),
            // assessment or test-prep gives M_TSDialogMsg1, and anything else gives
-           // M_CCAExitTestWarn1. With zero answers the result is M_CCAExitTestWarn2.
+           // M_CCAExitTestWarn1. With zero answers the result is the resource for unansweredKey,
+           // which is M_CCAExitTestWarn2 unless the creator of this listener chose another.
            int numAnswered = nm.getSessionManager().getAnsweredCount();
            // set up the message body
            if (numAnswered > 0) {
@@ -83,7 +100,7 @@
            }
            }
            else {
-             msg = pc.getResource("M_CCAExitTestWarn2");
+             msg = pc.getResource(unansweredKey);
             }
        }
        else {
